A restore can run for a long time, mostly while symbols and quotes are loading, and the only thing a caller can learn from the loader while it runs is whether it has finished. A restore job on a background thread therefore cannot tell the user which table is being loaded or how far through the sequence of tables it is. The loader should report, while a load is running, which stage it is on, how many stages there are, and the table name of that stage. When no load is running it should report nothing.

The loader runs its five contained loaders one after another: exchanges, categories, symbols, symbol categories, then quotes. Between stages it checks the interrupt flag and logs a line such as "** loading symbols ** ". The only state a caller can query is `isLoaded()`, which stays false for the whole run and becomes true only at the end. `getTableName()` always returns null because the composite loader has no table of its own. The restore job calls `load(directory)` on its own thread and can call `setInterrupt(true)` from elsewhere, so a progress display or cancel button has nothing to show beyond "busy".

The loader already knows exactly where it is: immediately before each `xxxLoader.load(inputDir)` call it has chosen the stage. What is missing is a place to record that choice so another thread can read it. I will keep two instance fields: the contained `Loader` that is currently running and the 1-based stage number. Both are reset to null and 0 once the load ends. Two public getters expose them, and a public constant holds the number of stages, so a caller can show "3 of 5" without hard-coding the count.

For the table name I will not invent strings here. I will delegate to the running loader's `getTableName()`. That method is part of the `Loader` interface, as the existing `@see` on `getTableName` shows, and the new field holds the running sub-loader typed through that interface. The name the UI shows is then the same name each sub-loader already reports for itself.

Another option is to make `getTableName()` on the composite return the current stage's table instead of null. I am not taking it. `getTableName` has a fixed meaning across all loaders, "the table this loader fills", and a composite that answers differently from moment to moment would break that for any code that inspects loaders generically. A separate getter keeps the old method exactly as it is: it still returns null.

Threading decides the field declarations. The writer is the thread running `load`, and the reader is probably a UI or job-monitor thread, so both fields are `volatile`. Reading them is then cheap and does not need a lock. The table-name getter copies `currentLoader` into a local before testing it for null. Otherwise the `finally` could clear the field between the check and the `getTableName()` call and throw a NullPointerException.

The reset belongs in the existing `finally` around the load body. That block already runs `setInterrupt(false)` on every exit path: normal completion, each `if (interrupted) return loaderExceptions;`, and any runtime exception from a sub-loader. Clearing the stage there means an interrupted or failed restore never leaves a stale "stage 2, categories" behind. The loader instance is also reused in some places, for example a static field in the maintenance dialog, so a stale value would otherwise show up again on the next run. Each stage sets the number first and then the loader. A reader could in theory see the new number with the previous loader for one instant. For a progress label that is harmless, so I will not add a lock.

As examples: while `quoteLoader.load(inputDir)` is running, the stage getter returns 5, the stage count is 5, and the table-name getter returns whatever `quoteLoader.getTableName()` returns. Today the same caller can only get `isLoaded()` == false and `getTableName()` == null. If the user cancels before the first stage, the early `if (interrupted) return loaderExceptions;` returns before any stage is set, and the `finally` leaves stage 0 and a null loader, which is the same as before the call. After a complete run the getters return 0 and null, and `isLoaded()` is true as before.

Nothing else changes. The order of the stages, the interrupt checks, the log messages, the timing output, and the collections returned (including returning `loaderExceptions` rather than the accumulated list on interrupt) all stay exactly as they are. `getTotalLines` stays static and untouched, so the cancel test's comparison of line totals is unaffected. `main` does not need the new state. The existing callers compile unchanged, because everything new is an addition.

A test should pin down three things. The stage number and table name are 0 and null before and after a load, including after a load that was interrupted up front, as in the cancel test. A sub-loader stub or a polling thread observes stages 1 through 5 in order, and the observed table name matches each sub-loader's own `getTableName()`. The constant equals the number of stages actually run, so adding a sixth loader later without bumping it is caught.

The work touches three kinds of places: the declarations together with the two getters near the existing interrupt flag, one two-line marker before each of the five sub-loader calls, and the `finally` line, which clears the state before resetting the interrupt. The stage markers are mechanical, but they have to sit right before each `load` call and after the interrupt check. That way the reported stage is the one actually running, not one that was skipped by a cancel.

@@ -49,6 +49,43 @@
 	 * Whether to interrupt loading immediately, after it next checks interrupt status.
 	 */
 	private boolean interrupted = false;
+
+	/**
+	 * Number of loading stages, one per contained {@link Loader}.
+	 */
+	public static final int STAGE_COUNT = 5;
+
+	/**
+	 * The contained {@link Loader} currently running, or null when no load is in progress.
+	 */
+	private volatile Loader currentLoader = null;
+
+	/**
+	 * 1-based number of the stage currently running, or 0 when no load is in progress.
+	 */
+	private volatile int currentStage = 0;
+
+	/**
+	 * Get the stage currently being loaded, so that progress can be shown while loading.
+	 *
+	 * @return int 1-based stage number (at most {@link #STAGE_COUNT}), or 0 when no load is in progress.
+	 */
+	public int getCurrentStage()
+	{
+		return currentStage;
+	}
+
+	/**
+	 * Get the name of the table currently being loaded.
+	 * (The name is the one reported by the contained {@link Loader} for that stage.)
+	 *
+	 * @return String table name, or null when no load is in progress.
+	 */
+	public String getCurrentTableName()
+	{
+		Loader current = currentLoader;
+		return current == null ? null : current.getTableName();
+	}
 
 	/**
 	 * Get the total number of lines to load for all tables.
@@ -112,6 +149,8 @@
 		PluginLogManager.getLogger(DefaultLoader.class).info("** loading exchanges ** ");
 
 		//load the exchanges
+		currentStage = 1;
+		currentLoader = exchangeLoader;
 		loaderExceptions = exchangeLoader.load(inputDir);
 
 		if (loaderExceptions != null) exceptionList.addAll(loaderExceptions);
@@ -121,6 +160,8 @@
 		PluginLogManager.getLogger(DefaultLoader.class).info("** loading categories ** ");
 
 		//load the categories
+		currentStage = 2;
+		currentLoader = categoryLoader;
 		loaderExceptions = categoryLoader.load(inputDir);
 
 		if (loaderExceptions != null)  exceptionList.addAll(loaderExceptions);
@@ -131,6 +172,8 @@
 		PluginLogManager.getLogger(DefaultLoader.class).info("** loading symbols ** ");
 
 		//load the symbols
+		currentStage = 3;
+		currentLoader = symbolLoader;
 		loaderExceptions = symbolLoader.load(inputDir);
 
 		end = new Date();
@@ -144,6 +187,8 @@
 		PluginLogManager.getLogger(DefaultLoader.class).info("** loading symbol categories ** ");
 
 		//load the symbol categories
+		currentStage = 4;
+		currentLoader = symbolCatLoader;
 		loaderExceptions = symbolCatLoader.load(inputDir);
 
 		if (loaderExceptions != null) exceptionList.addAll(loaderExceptions);
@@ -155,6 +200,8 @@
 		PluginLogManager.getLogger(DefaultLoader.class).info("** loading quotes ** ");
 
 		//load the quotes
+		currentStage = 5;
+		currentLoader = quoteLoader;
 		loaderExceptions = quoteLoader.load(inputDir);
 
 		end = new Date();
@@ -166,7 +213,12 @@
 		loaded = true;
 
 		return exceptionList;
-		} finally { setInterrupt(false); }
+		} finally {
+			// no stage is running any more, whether loading completed, was interrupted or failed
+			currentLoader = null;
+			currentStage = 0;
+			setInterrupt(false);
+		}
 	}
 
 	/**
